The exported maker sheet stops after the last maker, so whoever settles the period has to add up sales, customers, commission and payment by hand. The sheet should end with an overall total for each of those columns, matching the figures printed above it.

The export writes the titles at row 1 and then one line per maker from row 2, covering sales, customers, commission and payment. When the loop ends the workbook goes straight to the file, so nothing on the sheet says what the whole period came to. The loop already has every amount in hand as it writes it, so the totals can be gathered there without another query.

What matters most is which values get added. Sales and commission are each converted to money per maker before they reach the cells. If I summed the unconverted sales and applied the rate once to the result, the total commission could differ slightly from the column above it, and a settlement sheet that does not add up is worse than one without a total. So I add the same money values that the cells receive. Payment on each line is sales minus commission, so its total is simply the difference of the two totals and needs no sum of its own. I keep the sums as int, the type the customers cell already takes; this probably leaves ample room for one period's sales in yen, though an extremely large total would overflow.

Take two makers, one with sales 12,345, commission 1,234 and payment 11,111, the other with 8,000, 800 and 7,200, and with 10 and 5 customers. Today they fill rows 2 and 3 and row 4 stays empty. With the change row 4 reads 合計, 20,345, 15, 2,034 and 18,311, and 18,311 is also what the two payments add up to. With no makers at all, the total lands on row 2 as zeros, which I prefer to leaving it out because it states plainly that the period had no sales.

The customers total is only the sum of that column. Someone who bought from several makers is probably counted once for each, so it should not be read as the number of visitors, and I say so in a comment. The maker lines keep their positions and values, and the panel's call to export stays the same. A test should pin down the total line's position and label, that each total equals the sum of its column at a rate producing fractions, and the case without makers.

@@ -114,8 +114,12 @@
     wb.setCell(0, 0, left, "期間：" + dateSpan + "　手数料率：" + commissionRate + "%");
     String[] titles = { "メーカー", "売上(込)", "客数", "手数料", "支払額" };
     for (int c = 0; c < titles.length; c++) wb.setCell(1, c, title, titles[c]);
-    // Row 0 holds the span and rate, row 1 holds the titles, and data starts at row 2.
+    // Row 0 holds the span and rate, row 1 holds the titles, and data starts at row 2. The total
+    // follows the last maker.
     int r = 2;
+    int totalSales = 0;
+    int totalCustomers = 0;
+    int totalCommission = 0;
     for (Row row: rows) {
       GsMoney sales = row.sales.toMoney();
       GsMoney commission = commissionOf(row);
@@ -126,8 +130,18 @@
       // The payment is sales minus commission, both as money, so it uses the same commission as
       // column 3.
       wb.setCell(r, 4, right, sales.subtract(commission).getValue());
+      totalSales += sales.getValue();
+      totalCustomers += row.customers;
+      totalCommission += commission.getValue();
       r++;
     }
+    // The totals add up the money values written above, so each one matches its column. The
+    // customers total is a plain sum too: a customer of several makers is counted for each.
+    wb.setCell(r, 0, left, "合計");
+    wb.setCell(r, 1, right, totalSales);
+    wb.setCell(r, 2, right, totalCustomers);
+    wb.setCell(r, 3, right, totalCommission);
+    wb.setCell(r, 4, right, totalSales - totalCommission);
     wb.write(file);
     if (progress != null) progress.done();
   }
